The search screen test is meant to cover jumping straight to a typed reference, but it only checks that the Go to entry appears and never opens it. It also switches back to the whole Bible without checking that the hits return, and it never tries another search once a blocked one has been released. Please cover all three. Word hits, scope and references should be checked independently, so that a failure in one does not hide the others. Every existing check must be kept, and opening an entry must be shown to really move the reader.

The opening comment promises a test of jumping straight to a typed reference, and the first test does not deliver it. It types "John 3:16", waits for "Go to John 3:16", and then replaces the query with "loved world". Nothing ever taps the Go to entry, so it could lead nowhere, or to the wrong chapter, and the test would still pass. Only the word hit "John 3:19" is opened, and that says nothing about the reference entry.

The scope has a similar gap. Picking "Old Testament" is followed by a wait for "0 verses", but picking "Whole Bible" is followed by nothing at all. The next action types a new query, so what the screen shows after widening is never looked at. The later wait for "John 3:19" does show that the wider scope is in force for a freshly typed query. It does not show that the wider scope applies to the query already in the field, which is what a user sees after tapping back.

All of this sits in one method, findsWordsWithinTheScopeAndOpensAHit, so a broken scope stops it before the reference is ever tried. I could append the missing steps there, but the method would get longer and that masking would get worse. I prefer three tests, each starting the app and opening Search itself: one for finding words and opening a hit, one for the scope, one for the reference. The price is two more app starts, which I accept for failures that name the broken behaviour. The old method name goes away, since no single test covers both subjects any more.

The position check needs care in both tests that open something. Expecting listOf(43, 3) only proves movement if the reader was somewhere else before. The present comment says that opening a hit moves the reader to John 3, so the app probably starts elsewhere, but no assertion holds it to that. I assert that the position is not listOf(43, 3) just before opening. If the starting place ever became John 3, the test would fail loudly instead of passing without proving anything.

For the reference test, the input "John 3:16" currently ends in a single fact: an entry reading "Go to John 3:16" exists. In the new test the same input leads to that entry being tapped and the position being compared with listOf(43, 3). The present test also goes from the reference to a word query and sees "John 3:19", and I keep that step. I add that the Go to entry is gone while the word results show, because an entry left over from an earlier query would send the reader to something no longer typed. The reference is then typed again and opened.

For the scope test, "loved world" gives "8 verses", then "0 verses" under the Old Testament, and now "8 verses" again with "John 3:16" back once the whole Bible is chosen, without retyping. While the count is zero, I also check that "John 3:16" is absent, so a count that changes above a stale list is caught. That lookup is safe here because the query field holds "loved world"; in the reference test the field itself reads "John 3:16", so there I look only for the full Go to text.

Two small helpers keep the three tests short. Choosing a scope taps the label, advances the clock by the same 1000 ms that search uses, and waits for idle; the present code advances after "Old Testament" but not after "Whole Bible". Opening an entry waits for its text, taps it and waits for idle. Both opening tests need that, and the wait belongs there because results arrive from the IO dispatcher.

The blocked-search test stops once the hint text is back. It checks that the hint exists but not that "Searching\u2026" has gone, although leaving that state is its whole purpose, so I add the absence check beside it. It also ends at endTransaction without asking whether search still works. A cancelled query that left something stuck would go unnoticed, so after the release I type "loved world" again and wait for "8 verses".

That last step has to come after the finally block, not inside it. There the connection has been given back, and a failed assertion in the try still ends the transaction and reports its own error. I considered checking that the cancelled search's results never turn up late, but an absence checked at one moment would depend on thread timing and could pass by luck. Waiting for a fresh result is deterministic. The opening comment speaks of a second test, so it needs rewording to match the new layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: typing a query, waiting for results that are computed off the main
- * thread, narrowing the scope, jumping straight to a typed reference, and opening a hit in the
- * reader. A second test blocks the search with a read-only transaction to check that a one-letter
- * query still leaves the Searching state.
+ * thread, narrowing the scope and widening it again, jumping straight to a typed reference, and
+ * opening a hit in the reader. The last test blocks the search with a read-only transaction to
+ * check that a one-letter query still leaves the Searching state, and that searching works again
+ * once the transaction ends.
  */
 package space.bloggin.vellum
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +37,70 @@
         compose.waitForIdle()
     }
 
+    /** Taps the scope labelled [label], then advances the clock as [search] does. */
+    private fun chooseScope(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+    }
+
+    /** Waits for the entry that reads [text], then taps it. */
+    private fun openEntry(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
     // The search runs on the IO dispatcher: wait for its result to reach the screen.
     private fun waitFor(text: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun findsWordsWithinTheScopeAndOpensAHit() {
+    fun findsWordsAndOpensAHit() {
         val activity = startApp()
         compose.openFromMenu("Search")
         search("loved world")
         // Both words are found in 8 verses of the whole Bible, and John 3:16 is among the hits.
         waitFor("8 verses")
         waitFor("John 3:16")
+        // Opening a word hit moves the reader to John 3, so it must not be there already.
+        assertNotEquals(listOf(43, 3), activity.position())
+        openEntry("John 3:19")
+        assertEquals(listOf(43, 3), activity.position())
+    }
+
+    @Test
+    fun theScopeNarrowsAndWidensTheSameQuery() {
+        startApp()
+        compose.openFromMenu("Search")
+        search("loved world")
+        waitFor("8 verses")
         // Narrowed to the Old Testament, the same query matches no verses.
-        compose.onNodeWithText("Old Testament").performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        chooseScope("Old Testament")
         waitFor("0 verses")
-        compose.onNodeWithText("Whole Bible").performClick()
+        compose.onNodeWithText("John 3:16").assertDoesNotExist()
+        // Widened again, it finds the same verses without being retyped.
+        chooseScope("Whole Bible")
+        waitFor("8 verses")
+        waitFor("John 3:16")
+    }
+
+    @Test
+    fun aTypedReferenceOpensInTheReader() {
+        val activity = startApp()
+        compose.openFromMenu("Search")
         // A query that reads as a reference offers a Go to entry for it.
         search("John 3:16")
         waitFor("Go to John 3:16")
+        // A word query takes that entry away again.
         search("loved world")
         waitFor("John 3:19")
-        // Opening a word hit moves the reader to John 3.
-        compose.onNodeWithText("John 3:19").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("Go to John 3:16").assertDoesNotExist()
+        // Opening the entry moves the reader to John 3.
+        search("John 3:16")
+        assertNotEquals(listOf(43, 3), activity.position())
+        openEntry("Go to John 3:16")
         assertEquals(listOf(43, 3), activity.position())
     }
 
@@ -79,8 +119,12 @@
             // text.
             search("a")
             compose.onNodeWithText("Search the KJV text", substring = true).assertExists()
+            compose.onNodeWithText("Searching\u2026").assertDoesNotExist()
         } finally {
             bible.endTransaction()
         }
+        // With the connection free again, the query that was cancelled can be run to its end.
+        search("loved world")
+        waitFor("8 verses")
     }
 }
